A podcast whose episode list is already loaded never refreshes it. The item count reports the data as outdated when the podcasts repository holds newer data for this podcast, but getTracks keeps returning the old episode ids and never searches again. Outdated podcasts should be reloaded on a normal-priority request. Real-time requests should keep serving the ids already loaded, and a refresh that finds nothing should not drop them.

getTracks only searches when hasTracks() is false, that is, when mItems is empty. Once a search has filled mItems, every later call returns mItems.clone() and never contacts the podcasts repository again. getCategoryItemsCount treats a loaded item differently. If podcastsRepository.hasPodcast(getID()) is true, it throws OutdatedCountException, so a caller is told the data is stale. When that caller then asks for the tracks, it gets the same stale ids. Nothing in the item can leave this state, so new episodes never reach the media database for an item that has already been loaded once.

I use the same signal the count uses, hasPodcast(getID()), and put it in a small private helper so getTracks can ask whether a loaded item is outdated. If the repository cannot be obtained, the helper answers false and the cached ids are served, as they are today. I could fold getCategoryItemsCount onto the helper as well, but that would turn its documented "0 when the repository is unavailable" into a different result. Callers would notice that, so I leave the count method alone.

In getTracks the load branch now runs when the item is unloaded or when it is loaded but outdated. Priority handling has to separate the two cases. An unloaded item at OPERATION_PRIORITY_REAL_TIME still throws NO_CACHE_DATA. An outdated one at real-time priority returns the ids it already has, because stale data is better than an error, and a real-time caller must not trigger a search. At any other priority the search runs, and its result goes into a local array first. For an unloaded item I keep today's behaviour exactly. The result replaces mItems even when it is empty, then updateCreationDate runs and the item is stored through addCategoryItem. For an outdated item an empty result leaves the old ids in place and nothing is rewritten, so a failed refresh does not empty a podcast that had episodes.

For example, take an item with 12 loaded ids while hasPodcast returns true. Today getTracks at normal priority returns those 12 ids and no search happens. With the change it searches, and if 14 episodes come back, mItems holds 14 ids, the creation date is updated, the item is stored again and 14 ids are returned. At real-time priority both versions return the 12 ids. If the refresh returns an empty array, the 12 ids remain and are returned.

The search itself probably consumes the repository's pending entry for this podcast, so hasPodcast turns false after a reload. This still has to be checked, because otherwise every normal-priority call would search again. A test should pin down that an outdated item reloads at normal priority, returns the old copy at real-time priority, keeps its ids when the refresh is empty, and that an unloaded item still throws NO_CACHE_DATA at real-time priority.

@@ -51,6 +51,18 @@
 
     private boolean hasTracks() {
         return mItems.length > 0;
+    }
+
+    /**
+     * True when the podcasts repository holds newer data for this podcast. An unavailable
+     * repository counts as not outdated, so the loaded ids keep being served.
+     */
+    private boolean isOutdated() {
+        try {
+            return PluginUtils.getPodcastsRepository().hasPodcast(getID());
+        } catch (MediaDBException e) {
+            return false;
+        }
     }
 
     @Override
@@ -143,21 +155,31 @@
             IMediaDB.CATEGORY_RETRIEVE_TYPE retrieveType,
             IMediaDB.SearchFilter token,
             IMediaDB.OPERATION_PRIORITY priority) {
-        if (!hasTracks()) {
-            // At real-time priority an unloaded item fails with NO_CACHE_DATA instead of
-            // searching. Only a call at another priority triggers the load.
+        boolean loaded = hasTracks();
+        boolean outdated = loaded && isOutdated();
+        if (!loaded || outdated) {
+            // At real-time priority no search is started. An unloaded item fails with
+            // NO_CACHE_DATA, while an outdated one serves the ids it already has. Only a call
+            // at another priority triggers the load or refresh.
             if (priority == IMediaDB.OPERATION_PRIORITY.OPERATION_PRIORITY_REAL_TIME) {
+                if (outdated) {
+                    return mItems.clone();
+                }
                 throw new MediaDBException(MediaDBException.TYPE.MEDIADB_EXCEPTION_NO_CACHE_DATA);
             }
 
             // The search replaces the array reference rather than writing into the old array.
-            mItems = PluginUtils.getPodcastsRepository()
+            // A refresh of an outdated item that finds no episodes keeps the ids already loaded.
+            int[] episodes = PluginUtils.getPodcastsRepository()
                     .searchEpisodes(getID(), mPodcastId, priority, false, false);
-            updateCreationDate(mItems);
-
-            // After loading, the item is cached again together with its episode ids. Setting
-            // FOLLOW to 1 stores it locally.
-            PluginUtils.getLocalRepository().addCategoryItem(this, false);
+            if (episodes.length > 0 || !outdated) {
+                mItems = episodes;
+                updateCreationDate(mItems);
+
+                // After loading, the item is cached again together with its episode ids.
+                // Setting FOLLOW to 1 stores it locally.
+                PluginUtils.getLocalRepository().addCategoryItem(this, false);
+            }
         }
 
         // Returns a copy, so callers cannot change the cached ids.
